The make-money tests check the reward-video double in only one case: the sign-in dialog with a video that fills. Nothing checks that an unfilled video credits nothing. Nothing checks that the double offered on a daily task claim is actually paid. Nothing checks that a daily task cannot be claimed twice. Only the sign-in test looks at the coin ledger, so a credit that reaches the balance but writes no ledger row, or a refused claim that writes one, would pass. Cover these cases, and have each credit checked against both the balance and the ledger.

Today the class has one test that drives the double. doubleIsCreditedAfterAFilledRewardVideo switches TTAdStandIn fill on, taps tv_remove on the sign-in dialog and checks the second dialog and the balance of 36.00. Only the success path is pinned. The opposite case has no test at all: the user taps the double and no video loads. The comment in that test says fill must be switched on so the video loads. setUp calls TTAdStandIn.reset(), which therefore probably leaves fill off. A regression that credits the double before, or without, a rewarded view would go unnoticed.

The daily task path stops short in the same way. aDailyTaskClaimOffersTheDouble proves the claim dialog shows tv_remove as VISIBLE. It never takes the double, so the balance after a task double is never checked. The second dialog is never checked either. The sign-in double and the task double may well go through different server calls, so passing on one says little about the other.

The ledger is read only once. signsInOnceADayAndTheCoinsReachBalanceAndLedger posts api/getGoldCoinsList and checks one row titled 第1天签到. The newcomer claim, the doubles and the refused repeat claims all check the balance alone. A server change that credits coins without writing a row would pass every test. So would one that writes a row for a refused claim.

Repeat claims are covered only for task 1, the newcomer reward. The daily share task is the one a user can complete again. The adapter test's JSON gives its id as 2. A repeat claim of it on the same day is the case most likely to go wrong, and nothing covers it.

I add three tests. The first is doubleIsNotCreditedWithoutAFilledRewardVideo. It leaves fill as setUp resets it, taps tv_remove on the sign-in dialog and idles five seconds of looper time. Then it asserts that no new dialog has opened, with assertSame against ShadowDialog.getLatestDialog(), in the same way aTaskIsClaimedOnceAndItsCoinsCredited proves that no second claim dialog opened. The balance must stay at 18.00, and the ledger must still hold one row.

The second is aDailyTaskDoubleIsCreditedAfterAFilledRewardVideo. It claims the share task, takes the double with fill on and expects the same 恭喜获得10.00枚金币 text the claim showed. It expects tv_remove GONE on the doubled dialog, as on the sign-in double. The balance should be 38.00, which is 18 for the sign-in, 10 for the share and 10 for its double, and the ledger should hold 3 rows.

The third is aDailyTaskIsClaimedOnceADay. It claims the share task and closes the dialog. It then posts api/getReceive with taskId 2 directly and expects code 10001. The balance must stay at 28.00 and the ledger at 2 rows. I check the repeat through the server rather than by tapping the row again. What the share row shows after a claim is probably not the same as the newcomer row's 已完成, and I do not want to pin a label I cannot ground. A refusal code of 10001 is the code the file already expects for both sign-in and task 1.

Three tests would repeat the same steps, so I factor them out. A helper takes the double: it asserts tv_remove is VISIBLE on the offer, switches fill on, taps it and returns nextDialog(offer). The visibility assertion is new. The old sign-in double test never checked it; only a different test checked it on the first dialog. Putting it in the helper means every double is preceded by proof that it was offered.

A second helper does the share claim. It posts api/completeTask, closes the sign-in dialog, waits until the share row reads 立即领取, taps it and returns the claim dialog. aDailyTaskClaimOffersTheDouble used exactly this sequence inline, and the helper keeps its order, with completeTask before close. That test then gains a check of the balance at 28.00 and of two ledger rows, and its coin text and visible-double assertions stay as they are. A third helper returns the data array of getGoldCoinsList with offset 1 and limit 10, the same parameters the sign-in test posts today.

I considered making the fill state a parameter of the double helper and using it for the unfilled case too. The unfilled case does not want nextDialog at all, since it asserts that no dialog comes. Folding both into one helper would hide the one assertion that matters, so the negative test stays explicit.

Edge cases. The ledger limit is 10. The largest count these tests reach is 3, so paging does not affect them. For the unfilled case I idle a fixed five seconds rather than waiting for a condition, because what I expect is that nothing happens. Five seconds matches what close already uses to run the countdown out, so any delayed load-error path should have run by then. The sign-in test's ledger lines become a call to the helper, and its checks on size 1 and the title 第1天签到 are unchanged. JsonObject is still used there for the refused sign-in, so the imports stay.

A worked example for the share double. Under the current lines the run ends at the claim dialog, with the balance probably at 28.00 but never read. Under the new lines the claim is followed by the double. Fill on gives 恭喜获得10.00枚金币 and a balance of 38.00. Without the fill switch, as in the new negative test against the sign-in dialog, the balance reads 18.00 and the latest dialog is still the sign-in dialog. In the newcomer test, the balance of 118.00 is now paired with 2 ledger rows. The refused taskId 1 claim must leave that at 2 rows, not 3.

The sign-in double test also gains a ledger count of 2, and it now closes the doubled dialog. Afterwards it waits for tv_days to read 1, which pins down that a double is not counted as a second sign-in day. I do not assert tv_money there. The only grounded pairing in the file is ¥0.01 for 18 coins, and I cannot derive the line for 36.
The header comment names the helpers that drive the looper, so it gains the two new ones. The class Javadoc mentions the tasks' doubles and the ledger. No existing assertion is removed or loosened. The sign-in double gains a visibility check through the helper, and the old inline sequences become calls that perform the same steps.

@@ -3,7 +3,9 @@
  * stub server. setUp builds the activity, clicks the tab, and keeps the fragment and its view. The
  * daily sign-in reward dialog appears once the tab loads, and most tests start from it.
  * nextDialog, close, task and row advance the main looper while waiting for dialogs, countdowns
- * and list rows. Balances and the ledger are read through ServerState and direct posts.
+ * and list rows; doubleWithVideo and claimShare build on them for the video double and the share
+ * task claim. Balances and the ledger are read through ServerState and direct posts, and every
+ * credit is checked against both.
  * TTAdStandIn fill is reset around each test, and tearDown takes the controller through destroy.
  */
 package com.galvovo.novel.money;
@@ -51,7 +53,7 @@
 
 import novelserver.ServerState;
 
-/** The make-money tab (tab 2 of MainActivity) for a signed-in user: sign-in, its video double, tasks. */
+/** The make-money tab (tab 2 of MainActivity) for a signed-in user: sign-in, tasks, their video doubles, the ledger. */
 @RunWith(RobolectricTestRunner.class)
 public class MakeMoneyTest {
     private ServerState server;
@@ -102,6 +104,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The first page of the test user's coin ledger, as getGoldCoinsList returns it. */
+    private JsonArray ledger() {
+        return TestSupport.post("api/getGoldCoinsList", "userId", userId, "offset", "1", "limit", "10").getAsJsonArray("data");
+    }
+
     /** Closes the reward dialog the way the user can: its close button, shown when the countdown ends. */
     private static void close(Dialog dialog) {
         // Five seconds of looper time run the countdown out. The close button must be visible
@@ -110,6 +117,17 @@
         View close = dialog.findViewById(R.id.iv_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
+    }
+
+    /**
+     * Takes the double a reward dialog offers: the offer (tv_remove) must be visible, fill is
+     * switched on so the reward video loads, and the offer is tapped. Returns the doubled dialog.
+     */
+    private static Dialog doubleWithVideo(Dialog offer) {
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_remove).getVisibility());
+        TTAdStandIn.setFill(true);
+        offer.findViewById(R.id.tv_remove).performClick();
+        return nextDialog(offer);
     }
 
     /** The row of the task whose name starts with name, once the task list shows it. */
@@ -134,6 +152,17 @@
         return null;
     }
 
+    /** Completes one share on the server, closes the sign-in dialog and claims the share task. */
+    private Dialog claimShare(Dialog signIn) {
+        TestSupport.post("api/completeTask", "userId", userId);   // one share done
+        close(signIn);
+        // Once the sign-in dialog is closed, the list reloads, and the share task becomes
+        // claimable after the completeTask post.
+        assertTrue(TestSupport.idleUntil(() -> "立即领取".equals(text(task("每日分享"), R.id.tv_qwc))));
+        task("每日分享").findViewById(R.id.tv_qwc).performClick();
+        return nextDialog(signIn);
+    }
+
     @Test
     public void signsInOnceADayAndTheCoinsReachBalanceAndLedger() {
         Dialog dialog = nextDialog(null);
@@ -142,8 +171,7 @@
         assertEquals("恭喜获得18枚金币", coins(dialog));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_remove).getVisibility());
         assertEquals("18.00", server.goldCoins(userId));
-        JsonObject ledger = TestSupport.post("api/getGoldCoinsList", "userId", userId, "offset", "1", "limit", "10");
-        JsonArray rows = ledger.getAsJsonArray("data");
+        JsonArray rows = ledger();
         assertEquals(1, rows.size());
         assertEquals("第1天签到", rows.get(0).getAsJsonObject().get("title").getAsString());
 
@@ -161,15 +189,29 @@
     @Test
     public void doubleIsCreditedAfterAFilledRewardVideo() {
         Dialog signIn = nextDialog(null);
-        // Fill must be switched on before the double button is tapped so the reward video loads.
-        TTAdStandIn.setFill(true);
-        signIn.findViewById(R.id.tv_remove).performClick();
-        Dialog doubled = nextDialog(signIn);
+        Dialog doubled = doubleWithVideo(signIn);
         assertEquals("恭喜获得18.00枚金币", coins(doubled));
         assertEquals(View.GONE, doubled.findViewById(R.id.tv_remove).getVisibility());
-        // 18 for the sign-in plus 18 for the double gives 36.00. The second dialog offers no
-        // further double.
+        // 18 for the sign-in plus 18 for the double gives 36.00, each with its own ledger row.
+        // The second dialog offers no further double.
         assertEquals("36.00", server.goldCoins(userId));
+        assertEquals(2, ledger().size());
+
+        close(doubled);
+        // Closing the doubled dialog reloads the tab; the double does not count as a second day.
+        assertTrue(TestSupport.idleUntil(() -> "1".equals(text(tab, R.id.tv_days))));
+    }
+
+    @Test
+    public void doubleIsNotCreditedWithoutAFilledRewardVideo() {
+        Dialog signIn = nextDialog(null);
+        // setUp resets TTAdStandIn, so fill stays off and the reward video never loads.
+        signIn.findViewById(R.id.tv_remove).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // No doubled dialog opens, and neither the balance nor the ledger moves past the sign-in.
+        assertSame(signIn, ShadowDialog.getLatestDialog());
+        assertEquals("18.00", server.goldCoins(userId));
+        assertEquals(1, ledger().size());
     }
 
     @Test
@@ -182,6 +224,7 @@
         assertEquals("恭喜获得100.00枚金币", coins(claimed));
         // 18 for the sign-in plus 100 for the newcomer task gives 118.00.
         assertEquals("118.00", server.goldCoins(userId));
+        assertEquals(2, ledger().size());
 
         close(claimed);
         assertTrue(TestSupport.idleUntil(() -> "已完成".equals(text(task("新人奖励"), R.id.tv_qwc))));
@@ -192,21 +235,41 @@
         // The server also refuses a repeat claim of task 1, so the balance stays at 118.00.
         assertEquals("10001", TestSupport.post("api/getReceive", "userId", userId, "taskId", "1").get("code").getAsString());
         assertEquals("118.00", server.goldCoins(userId));
+        assertEquals(2, ledger().size());   // the refused claim writes no row
     }
 
     @Test
     public void aDailyTaskClaimOffersTheDouble() {
         Dialog signIn = nextDialog(null);
-        TestSupport.post("api/completeTask", "userId", userId);   // one share done
-        close(signIn);
-        // Once the sign-in dialog is closed, the list reloads, and the share task becomes
-        // claimable after the completeTask post.
-        assertTrue(TestSupport.idleUntil(() -> "立即领取".equals(text(task("每日分享"), R.id.tv_qwc))));
-        task("每日分享").findViewById(R.id.tv_qwc).performClick();
-        Dialog claimed = nextDialog(signIn);
+        Dialog claimed = claimShare(signIn);
         assertEquals("恭喜获得10.00枚金币", coins(claimed));
         // This claim dialog still shows the double offer.
         assertEquals(View.VISIBLE, claimed.findViewById(R.id.tv_remove).getVisibility());
+        // 18 for the sign-in plus 10 for the share gives 28.00, with a ledger row for each.
+        assertEquals("28.00", server.goldCoins(userId));
+        assertEquals(2, ledger().size());
+    }
+
+    @Test
+    public void aDailyTaskDoubleIsCreditedAfterAFilledRewardVideo() {
+        Dialog claimed = claimShare(nextDialog(null));
+        Dialog doubled = doubleWithVideo(claimed);
+        assertEquals("恭喜获得10.00枚金币", coins(doubled));
+        assertEquals(View.GONE, doubled.findViewById(R.id.tv_remove).getVisibility());
+        // 18 for the sign-in, 10 for the share and 10 for its double give 38.00.
+        assertEquals("38.00", server.goldCoins(userId));
+        assertEquals(3, ledger().size());
+    }
+
+    @Test
+    public void aDailyTaskIsClaimedOnceADay() {
+        Dialog claimed = claimShare(nextDialog(null));
+        close(claimed);
+        // The share task has id 2. A repeat claim on the same day is refused with 10001, and
+        // neither the balance nor the ledger moves.
+        assertEquals("10001", TestSupport.post("api/getReceive", "userId", userId, "taskId", "2").get("code").getAsString());
+        assertEquals("28.00", server.goldCoins(userId));
+        assertEquals(2, ledger().size());
     }
 
     @Test
